When the view handed to `SoaFilterBinding.bind` is not a `FrameLayout`, binding fails with a bare `ClassCastException`. That happens only partway through the child lookups, and the message does not say what is wrong. A wrong root should be rejected up front with a clear explanation.

Inside the labelled block in `bind`, seven children are resolved first: the two buttons, the title and the four edit texts. Only then does the code cast `rootView` to `FrameLayout` to produce `container`. The comment there admits the consequence. A root of any other type throws `ClassCastException` only after those lookups, with the JVM's generic cast message. The failure is also order-dependent. If such a root lacks `btnReset`, the caller gets the "Missing required view" `NullPointerException` instead, so the real problem (the root type) is masked by whichever child happens to be missing first. The root type is a precondition of the whole binding, not one required child among many, so it belongs before the lookups.

The code offers two ways to handle this. One is to move the cast to the top of `bind` and let it throw as before. That fixes the order but keeps the unhelpful message. The other is to fold the check into the `missingId` path, but that path reports an absent ID, which would be misleading here. I prefer an explicit `instanceof` test at the start of `bind`. On failure it throws `IllegalArgumentException`, built with `.concat` like the existing message and naming the class actually received. After that, `container` is declared once from the checked cast and used inside the block unchanged. The `(FrameLayout) rootView` cast in the constructor call stays valid and now can never fail.

Example: bind a `LinearLayout` that has all sixteen children. Today it throws `ClassCastException` after seven lookups. With the change it throws `IllegalArgumentException` with "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup runs. Second example: the same `LinearLayout` without `btnReset`. Today that yields the `NullPointerException` naming `btnReset`; with the change it yields the same `IllegalArgumentException`.

For a real `FrameLayout` root nothing changes: the lookups, the order in which missing IDs are reported, and their messages all stay as they are. `inflate` always passes the inflated root, which should be a `FrameLayout`, so inflation is unaffected. A test should cover three cases: a non-FrameLayout root, with the exception type and message; a FrameLayout root missing a child, which must still raise the existing NPE; and a complete root, which must bind.

@@ -150,6 +150,14 @@
 
   @NonNull
   public static SoaFilterBinding bind(@NonNull View rootView) {
+    // The root doubles as container, so its type is checked before any child lookup; otherwise a
+    // wrong root would surface as a bare ClassCastException, or be masked by a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    FrameLayout container = (FrameLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
     // Example: if the first seven lookups succeed but inputAssigneeByLayout is absent, id equals
@@ -197,10 +205,6 @@
       if (edtStatus == null) {
         break missingId;
       }
-
-      // The root doubles as container. Because this cast sits between lookups, a root that is not
-      // a FrameLayout fails with ClassCastException only after the seven views above were found.
-      FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.inputAssigneeByLayout;
       TextInputLayout inputAssigneeByLayout = ViewBindings.findChildViewById(rootView, id);
